When someone returns from the add-card web view to the cards screen or the invoice-payment screen, the screen opens the web view again by itself. The add-card result is kept by the screen's live data. Each time the view is rebuilt, the old result reaches the new observer and is treated as new. The result is a loop back into the web view that the user cannot leave.

Each add-card response should open the web view at most once per screen. A later add-card request should still navigate as it does today, even if its response has the same content. The choose-main-card list handling stays as it is.

Today the observer takes whatever `onChanged` receives and acts on it straight away. On the cards screen (type 0), any `AddCardResponse` with non-null data builds a bundle with the URL under "add_card_from_cards" and navigates to `R.id.addCardWebViewFragment`. The default branch does the same for the payment screen under "add_card_from_payment". Nothing records that a response has already been acted on. The header comment calls these "one-off results", but no code enforces that.

The cause is in how the observer is registered. `CardsFragment` and `PaymentOfInvoiceFragment` observe `addCardLiveData` with `viewLifecycleOwner` and a fresh `FragmentResultObserver`. Navigating to the web view destroys the fragment's view. Coming back rebuilds it and registers a new observer, probably in `onViewCreated`. LiveData gives its current value to every newly active observer. So the same `AddCardResponse` instance arrives again and the branch navigates to the web view a second time.

Take a response R whose data holds the URL "u". Under the present lines, the first delivery navigates with "add_card_from_cards" = "u". After the user comes back, the new observer receives R and navigates with "u" again, and this repeats every time. Under the new lines, the first delivery navigates and records R. The delivery after the return finds R recorded and returns without navigating. If the user then asks for another card, the view model probably posts a new response R2. R2 is a different object, so it navigates normally even if its URL is also "u".

The record cannot live in an instance field of the observer. Each rebuilt view creates its own observer, so per-instance state starts empty exactly when the re-delivery happens. I therefore keep it in static fields, one slot per add-card screen, so that the cards and payment screens never suppress each other's results.

Each slot holds a `WeakReference<Object>` to the last response that screen navigated for. The live data keeps the value alive for as long as it can be re-delivered. Once the live data gets a new value or the view model is cleared, the old response can be collected and the slot goes stale. A stale slot can never match a live response, so it is harmless.

The comparison must be by identity (`==` on the referent), not by `equals`. These response types are probably Kotlin data classes with content equality. A content check would wrongly drop a second, legitimate add-card request that happens to return the same URL. An identity set built on `WeakHashMap` has the same problem because it uses `equals`. The standard library has no weak identity map, and holding only the last response per screen is all that is needed. A single small helper, `isConsumed`, does the null-and-identity check so both branches read the same way.

I considered a wrapper or event type around the response that marks itself handled. That would change what the view models post and what every other observer of `addCardLiveData` receives, which reaches well beyond this class. Keeping the bookkeeping here leaves the callers' constructor calls untouched, and all three still compile and behave as before apart from the suppressed re-navigation.

Ordering matters in two ways. First, the check sits inside the existing `getData() != null` test, so responses without data are still ignored and are never recorded. A response whose data is null today stays null on re-delivery, so recording it would be pointless. Second, the slot is written only after `navigate` returns. If `navigate` throws, for example because the current destination has no route to the web view, the response is not marked as handled, and a later delivery can still try. In the payment branch, `data3` is still read before the condition and still feeds the bundle, so the existing comment there stays true.

The choose-main-card branch is left alone. Re-delivering the same card list just clears the adapter and fills it with the same cards, which is idempotent. Suppressing it would leave a rebuilt view with an empty list and a visible progress bar. The header comment gains a sentence saying that an add-card response navigates at most once and that a re-delivered identical object is ignored. The class comment was the only place that promised one-off handling, so it should now describe what is actually enforced.

There are edge cases. Two instances of the same screen on the back stack share one slot, so a response handled by one is ignored by the other. That is the desired outcome, because it is the same result. After process death the static slots are empty, but the view model and its live data are recreated too, so nothing stale can match. `onChanged` runs on the main thread, so the static fields need no synchronisation.

A test should deliver the same `AddCardResponse` instance to two separate type-0 observers and expect exactly one navigation. It should deliver a second, content-equal but distinct instance and expect a second navigation. It should deliver a response with null data and confirm that a following real response still navigates. It should also check that handling a response in type 0 does not stop the same instance from navigating under type 2, since the two screens keep separate slots.

@@ -4,7 +4,9 @@
  * data, it navigates to the add-card web view and passes the returned URL under a bundle key that
  * differs per screen. On the choose-main-card screen it receives a card list, hides the progress
  * bar, stops refreshing and replaces the adapter's cards. Every branch ignores responses whose
- * data is null.
+ * data is null. An add-card response navigates at most once per screen: when the same response
+ * object is delivered again, as LiveData does for a new observer after the view is recreated, it
+ * is ignored. A different response object still navigates, even if its content is equal.
  */
 package app.observers;
 
@@ -26,6 +28,7 @@
 import com.app.argo.invoice.ui.cards.ChooseMainCardFragment;
 import com.app.argo.invoice.ui.payment_of_invoice.PaymentOfInvoiceFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.cards.ui.SimplePaymentCardAdapter;
@@ -39,10 +42,26 @@
      * when a value arrives.
      */
     public final Object fragment;
+    /**
+     * The add-card response each screen last navigated for. LiveData hands its current value to
+     * every new observer, so without this a recreated view would open the web view again for a
+     * response that was already handled. Static because each view creates its own observer; held
+     * weakly so that a replaced response can be collected.
+     */
+    private static WeakReference<Object> consumedCardsResponse;
+    private static WeakReference<Object> consumedPaymentResponse;
 
     public FragmentResultObserver(BaseFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the given response is the one last used to navigate from its screen. Compared by
+     * identity, so a new response with the same content still counts as a new result.
+     */
+    private static boolean isConsumed(WeakReference<Object> consumed, Object response) {
+        return consumed != null && consumed.get() == response;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -54,6 +73,10 @@
                 CardsFragment cardsFragment = (CardsFragment) owner;
                 AddCardResponse response = (AddCardResponse) obj;
                 if (response.getData() != null) {
+                    // A response this screen already navigated for is a re-delivery, not a new result.
+                    if (isConsumed(consumedCardsResponse, response)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     AddCardResponseData data = response.getData();
                     // The ternary repeats the check above, so data is non-null here, but getUrl
@@ -61,6 +84,8 @@
                     bundle.putString("add_card_from_cards", data != null ? data.getUrl() : null);
                     // Passing null NavOptions navigates with the destination's default options.
                     NavHostFragment.findNavController(cardsFragment).navigate(R.id.addCardWebViewFragment, bundle, null);
+                    // Recorded only after navigating, so a failed navigation can be retried.
+                    consumedCardsResponse = new WeakReference<>(response);
                     return;
                 }
                 return;
@@ -95,9 +120,15 @@
                 // call in the condition decides whether navigation happens.
                 AddCardResponseData data3 = response2.getData();
                 if (response2.getData() != null) {
+                    // A response this screen already navigated for is a re-delivery, not a new result.
+                    if (isConsumed(consumedPaymentResponse, response2)) {
+                        return;
+                    }
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("add_card_from_payment", data3 != null ? data3.getUrl() : null);
                     NavHostFragment.findNavController(paymentFragment).navigate(R.id.addCardWebViewFragment, bundle2, null);
+                    // Recorded only after navigating, so a failed navigation can be retried.
+                    consumedPaymentResponse = new WeakReference<>(response2);
                     return;
                 }
                 return;
